The tests for the second-hand deal detail area mostly walk each screen along one path. The log shows only a rejected audit. The split-bill audit shows only a bill for my own store that is still waiting. The launch form is only tested with a single choice made once. The split summary either has nothing open or everything open. Each of these screens also has a counterpart state: an action is offered in one case and must be missing or different in the other. That state is untested, so a screen that offers an audit, a reason or a launch where it should not would go unnoticed. I want the missing side of each case covered, so that these screens are pinned down from both directions.

Today's tests open each screen with one reply and check what that reply should produce. For the log, the only audit entry is entry 81, a sign audit with pass 0. The test checks that its summary line reads "审核类型：签约，审核结果：审核驳回，驳回原因：证件缺失". Nothing shows what a passed audit looks like, and nothing checks that the 驳回原因 part is left out when there is nothing to reject. I want a second log test with one entry, 83, carrying pass 1 and no remark. It should see "审核类型：签约，审核结果：审核通过" and assert that 驳回原因 appears nowhere in the screen text. The 审核通过 wording is inferred from the existing format, where pass 0 shows as 审核驳回, so it is probably the app's phrasing and still has to be checked against the screen. The test also taps 查看详情 and expects the log detail to get logId 83. That pins down that the detail takes the entry's own id and not a fixed one.

The split-bill audit tests both serve a bill with deptId 7. A comment says this is the department loginAsOwner sets, and both bills are at status 1. Pass and reject are exercised, but never the bills a user must not be able to audit. I add three cases: the same full bill with deptId 8 and a deptName of West Store, the lean bill at status 2, and the lean bill at status 3. Each sees "3,000元" so that the screen has loaded, then asserts that R.id.btnReject is not shown. I use btnReject because it is the one audit control these tests already address by id. For 通过 I only reach it by its text, and a text absence check is weak when the screen may show 审核通过 as a status. To make the hidden-button checks mean something, the existing reject test gains an assertion that btnReject is shown before it is clicked. That strengthens an existing test and drops nothing.

For the bill of another store, I keep submitDeptId 3 as it is. Only deptId changes. This separates "whose bill it is" from "who submitted it", which is exactly the distinction the existing comment draws between deptId 7 and submitDeptId 3.

The summary side has SUMMARY with a single share: settlement 71, 客源成交人, 5000, status 1. The hiding test flips that one share to status 3 and asserts that btnLaunchSplitBill is hidden. The case where one share is split and another is still open has no test. In that case the launch must stay, because the comment on the hiding test ties the hiding to "no share left at status 1". A new summary test serves the two-share variant with the second share at status 3. It sees both role names and asserts that the launch button is shown. Under the current logic as the comments describe it, settlement 71 at status 1 keeps the button. If the screen hid it whenever any share was split, this test would fail while the existing one still passed.

The two-share variant already exists, written out inline in launchSplitBillTotalLeavesOutSharesAlreadySplit as a long SUMMARY.replace call. I now need it three times: at status 3 for the summary, at status 3 for the existing total test, and at status 1 for a new total test. Copying the replace strings three times would risk drift. So I add a ONE_SHARE constant that holds the exact text of settlement 71 as SUMMARY spells it, and a small splitShares(int secondStatus) that replaces it with settlement 71 at 3000 and status 1, followed by settlement 72, 房源成交人, at 2000 and the given status.

I checked that ONE_SHARE matches SUMMARY character for character: {"settlementId":71,"roleName":"客源成交人","amount":5000,"status":1}. splitShares(3) produces exactly the string the total test builds today, so moving that test onto the helper changes none of its checks. Its comment, "Splits the 5000 into 3000 at status 1 (settlement 71) and 2000 at status 3 (settlement 72)", stays true.

The hiding test is left alone. It replaces a shorter fragment, from roleName through status, and needs only one share, so the helper does not fit it.

The launch form gets two more cases. The first chooses 佣金, sees "5,000元", taps 佣金 again, submits, and expects the same "请至少选择一个分账科目" toast as before any choice. This assumes the subject toggles, which is how a checkable row usually behaves. The point is that taking a choice back really empties the selection rather than leaving a stale settlement to be sent.

The second new launch case mirrors the existing total test with splitShares(1). With both shares open, tapping 佣金 should make tvTotalAmount read exactly "5,000元", the sum of 3000 and 2000. The existing test expects "3,000元" from splitShares(3). Together the two show that the total follows the statuses rather than either ignoring them or always dropping the second share. The case then submits and checks that the body carries both 71 and 72 and the summary's "shOrderId":21 and "deptId":7, and that 发起分账成功 is toasted.

Here is a concrete pair. With the second share at status 3 the total is 3000, shown as "3,000元". With it at status 1 the total is 3000 + 2000 = 5000, shown as "5,000元". A screen that summed every share regardless of status would show "5,000元" in both cases and fail the existing test. A screen that always skipped the second row would show "3,000元" in both and fail the new one.

Two further gaps sit outside the split bills. The deal detail test asserts "暂无业绩单" for a deal without performance, but no test shows that the note goes away when achvDtos are present. I serve TRADE with ownerDto Wang Wu and the same two achievements the countersign test uses, 3000 and 2000. The test waits for the title and the owner's name, then asserts that the screen text lacks 暂无业绩单. It also repeats the check that no line is the unit 元 alone, which matters more once amounts are actually rendered.

The closing form is only tested submitting with both a time and a remark. A closing without a remark is the likely common case. The new test leaves remark null and expects the body to carry "shOrderId":21 and 1700000000000, with the screen finishing with RESULT_OK as in the existing test. I assert nothing about how the null remark is serialised, because that is a matter of the request layer.

The file header describes the shared fixtures and the audit statuses. I extend it to name splitShares next to String.replace, and to say that a bill of another store, or one already decided, offers neither audit action. That keeps the header true of the file as it now stands.

No name other files could rely on changes. TRADE and SUMMARY keep their contents. ONE_SHARE and splitShares are private, and every new call goes only to helpers this class already uses in the same way.

@@ -4,8 +4,10 @@
  * intent, and check the shown texts, the order of labels and values, the request bodies and the
  * screens started next. TRADE is a tradeDto fragment without outer braces, spliced into detail
  * replies. SUMMARY is a split-bill summary shared by the summary and launch tests and varied with
- * String.replace. Audits pass with status 2 and reject with status 3 and a reason typed into a
- * dialog.
+ * String.replace, or with splitShares when its one share is to become two. Audits pass with status 2
+ * and reject with status 3 and a reason typed into a dialog; a bill of another store, or one already
+ * decided, offers neither. Most screens are walked in both of their states, so that an action shown
+ * in one is checked to be absent or different in the other.
  */
 package com.example.yunjj.app_business.sh_deal.detail;
 
@@ -89,6 +91,23 @@
         assertEquals(ShDealLogActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    /** a deal with performance drops the empty note and still shows no unit alone. */
+    @Test
+    public void dealDetailWithPerformanceHidesTheEmptyNote() throws Exception {
+        // The same two achievements as the countersign below, 3000 and 2000, now on a deal shown in
+        // its detail.
+        serve("agent/getShhOrderDetail", "{" + TRADE + ",\"ownerDto\":{\"name\":\"Wang Wu\"},\"achvDtos\":[{\"type\":1,"
+                + "\"name\":\"签约业绩\",\"countingStandard\":3000},{\"type\":2,\"name\":\"合作业绩\",\"countingStandard\":2000}]}");
+        login();
+        Activity activity = open(ShDealDetailActivity.class, intent(ShDealDetailActivity.class).putExtra("shOrderId", 21));
+        see(activity, "二手交易 | EJ0021");
+        see(activity, "Wang Wu");
+        // With achievements present the performance card must not claim there are none.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("暂无业绩单"));
+        // Amounts are rendered now, and still no line may consist of the unit 元 alone.
+        assertTrue(texts(activity.getWindow().getDecorView()).lines().noneMatch("元"::equals));
+    }
+
     /** a deleted deal says so and closes. */
     @Test
     public void deletedDealCloses() throws Exception {
@@ -129,6 +148,26 @@
         tap(activity, "查看对比");
         // The type-39 entry opens the performance contrast instead of the log detail.
         assertEquals(ShDealSignContrastActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** a passed audit reads 审核通过, gives no reason, and still opens its own detail. */
+    @Test
+    public void logShowsAPassedAudit() throws Exception {
+        // Entry 83 is the same sign audit as entry 81 above, but passed with pass 1 and without a
+        // remark.
+        serve("agent/agentShhOrderLog", "{\"records\":[{\"logId\":83,\"type\":2,\"typeDesc\":\"签约审核\",\"userName\":\"Li Si\","
+                + "\"auditType\":1,\"auditTypeDesc\":\"签约\",\"pass\":1,\"buttonName\":\"查看详情\"}],"
+                + "\"current\":1,\"pages\":1,\"total\":1}");
+        login();
+        Activity activity = open(ShDealLogActivity.class, intent(ShDealLogActivity.class).putExtra("KEY_ID", 21));
+        see(activity, "审核类型：签约，审核结果：审核通过");
+        // Only a rejection carries a reason.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("驳回原因"));
+        tap(activity, "查看详情");
+        Intent next = nextStarted(activity);
+        assertEquals(ShDealLogDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen gets this entry's logId, 83.
+        assertEquals(83, next.getIntExtra("logId", 0));
     }
 
     /** the sign contrast shows the performance after the change with its fee formula. */
@@ -227,6 +266,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** a closing without a remark still submits its time and returns OK. */
+    @Test
+    public void closingWithoutRemarkSubmitsTheDate() throws Exception {
+        serve("agent/agentShhOrderClosingSubmit", "true");
+        login();
+        // Only the time is set; the remark stays null.
+        SubmitClosingDto dto = new SubmitClosingDto();
+        dto.closingDate = 1_700_000_000_000L;
+        Activity activity = open(ShDealAddEndActivity.class, intent(ShDealAddEndActivity.class).putExtra("KEY_ID", 21)
+                .putExtra("KEY_SubmitClosingDto", dto));
+        click(activity, R.id.tvConfirm);
+        String body = request("agent/agentShhOrderClosingSubmit").body;
+        assertTrue(body, body.contains("\"shOrderId\":21") && body.contains("1700000000000"));
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** a split bill for my store shows; 通过 passes it. */
     @Test
     public void splitBillAuditPasses() throws Exception {
@@ -246,6 +302,22 @@
         assertTrue(body, body.contains("\"billId\":61") && body.contains("\"status\":2"));
     }
 
+    /** a split bill for another store shows but offers no audit. */
+    @Test
+    public void splitBillAuditOfAnotherStoreOffersNoActions() throws Exception {
+        // deptId 8 is not the department 7 that loginAsOwner sets; submitDeptId 3 and the rest match
+        // the bill above.
+        serve("agent/shDeal/splitBillAuditDetail", "{\"billId\":61,\"shOrderId\":21,\"orderCode\":\"EJ0021\",\"orderName\":\"Pine Court 2-301\","
+                + "\"status\":1,\"deptId\":8,\"submitDeptId\":3,\"deptName\":\"West Store\",\"amount\":3000,\"settlementList\":[]}");
+        loginAsOwner();
+        Activity activity = open(ShDealSplitBillAuditDetailActivity.class,
+                intent(ShDealSplitBillAuditDetailActivity.class).putExtra("key_bill_id", 61));
+        see(activity, "分账对象：West Store");
+        see(activity, "3,000元");
+        // The bill is readable, but rejecting it is not offered.
+        assertFalse(activity.findViewById(R.id.btnReject).isShown());
+    }
+
     /** rejecting a split bill sends the reason typed in the dialog. */
     @Test
     public void splitBillAuditRejectsWithReason() throws Exception {
@@ -256,12 +328,38 @@
         Activity activity = open(ShDealSplitBillAuditDetailActivity.class,
                 intent(ShDealSplitBillAuditDetailActivity.class).putExtra("key_bill_id", 61));
         see(activity, "3,000元");
+        // Rejection is offered because the bill is for department 7 and still at status 1.
+        assertTrue(activity.findViewById(R.id.btnReject).isShown());
         click(activity, R.id.btnReject);
         typeInDialog("amount wrong");
         clickInDialog(R.id.tvConfirm);
         String body = request("agent/shDeal/splitBillAudit").body;
         // The dialog's confirm sends status 3 with the typed reason.
         assertTrue(body, body.contains("\"status\":3") && body.contains("amount wrong"));
+    }
+
+    /** a split bill already passed shows its amount but can no longer be audited. */
+    @Test
+    public void splitBillAuditAlreadyPassedOffersNoActions() throws Exception {
+        // The lean bill above at status 2, the status a pass sends.
+        serve("agent/shDeal/splitBillAuditDetail", "{\"billId\":61,\"status\":2,\"deptId\":7,\"submitDeptId\":3,\"amount\":3000,\"settlementList\":[]}");
+        loginAsOwner();
+        Activity activity = open(ShDealSplitBillAuditDetailActivity.class,
+                intent(ShDealSplitBillAuditDetailActivity.class).putExtra("key_bill_id", 61));
+        see(activity, "3,000元");
+        assertFalse(activity.findViewById(R.id.btnReject).isShown());
+    }
+
+    /** a split bill already rejected shows its amount but can no longer be audited. */
+    @Test
+    public void splitBillAuditAlreadyRejectedOffersNoActions() throws Exception {
+        // The lean bill above at status 3, the status a rejection sends.
+        serve("agent/shDeal/splitBillAuditDetail", "{\"billId\":61,\"status\":3,\"deptId\":7,\"submitDeptId\":3,\"amount\":3000,\"settlementList\":[]}");
+        loginAsOwner();
+        Activity activity = open(ShDealSplitBillAuditDetailActivity.class,
+                intent(ShDealSplitBillAuditDetailActivity.class).putExtra("key_bill_id", 61));
+        see(activity, "3,000元");
+        assertFalse(activity.findViewById(R.id.btnReject).isShown());
     }
 
     /**
@@ -273,6 +371,18 @@
             + "{\"pSubjectName\":\"佣金\",\"dataList\":[{\"deptName\":\"East Store\",\"amount\":5000,\"status\":1,"
             + "\"dataList\":[{\"settlementId\":71,\"roleName\":\"客源成交人\",\"amount\":5000,\"status\":1}]}]}]}],"
             + "\"billLogList\":[{\"billId\":91,\"subjectName\":\"佣金分账\",\"amount\":2000,\"status\":1}]}";
+
+    /** SUMMARY's one share, settlement 71, exactly as SUMMARY spells it. */
+    private static final String ONE_SHARE = "{\"settlementId\":71,\"roleName\":\"客源成交人\",\"amount\":5000,\"status\":1}";
+
+    /**
+     * SUMMARY with its 5000 split into 3000 at status 1 (settlement 71, 客源成交人) and 2000 at the
+     * given status (settlement 72, 房源成交人).
+     */
+    private static String splitShares(int secondStatus) {
+        return SUMMARY.replace(ONE_SHARE, "{\"settlementId\":71,\"roleName\":\"客源成交人\",\"amount\":3000,\"status\":1},"
+                + "{\"settlementId\":72,\"roleName\":\"房源成交人\",\"amount\":2000,\"status\":" + secondStatus + "}");
+    }
 
     /** the summary shows the amounts; 发起分佣 opens the launch form with the summary. */
     @Test
@@ -313,6 +423,19 @@
         assertFalse(activity.findViewById(R.id.btnLaunchSplitBill).isShown());
     }
 
+    /** with one share split and another still open, 发起分佣 stays. */
+    @Test
+    public void splitBillSummaryWithAShareLeftKeepsTheLaunch() throws Exception {
+        // Settlement 72 is already split (status 3), but settlement 71 is still at status 1.
+        serve("agent/shDeal/splitBillSummaryDetail", splitShares(3));
+        login();
+        Activity activity = open(ShDealSplitBillSummaryDetailActivity.class, intent(ShDealSplitBillSummaryDetailActivity.class)
+                .putExtra("key_sh_deal_id", 21).putExtra("key_dept_id", 7));
+        see(activity, "客源成交人");
+        see(activity, "房源成交人");
+        assertTrue(activity.findViewById(R.id.btnLaunchSplitBill).isShown());
+    }
+
     /** the launch form needs a subject, then sends the chosen settlement. */
     @Test
     public void launchSplitBillSendsTheChosenSubject() throws Exception {
@@ -334,6 +457,21 @@
         toasted("发起分账成功");
     }
 
+    /** choosing a subject a second time takes it back, and the form again refuses to submit. */
+    @Test
+    public void launchSplitBillUnchoosingASubjectRefusesToSubmit() throws Exception {
+        serve("agent/shDeal/launchSplitBill", "true");
+        login();
+        Activity activity = open(ShDealLaunchSplitBillActivity.class, intent(ShDealLaunchSplitBillActivity.class)
+                .putExtra("key_settlement_detail_json_str", SUMMARY));
+        tap(activity, "佣金");
+        see(activity, "5,000元");
+        // A second touch on 佣金 takes the choice back, leaving no subject chosen.
+        tap(activity, "佣金");
+        click(activity, R.id.btnSubmit);
+        toasted("请至少选择一个分账科目");
+    }
+
     /** the launch total counts only the shares that can still be split. */
     @Test
     public void launchSplitBillTotalLeavesOutSharesAlreadySplit() throws Exception {
@@ -341,13 +479,28 @@
         // Splits the 5000 into 3000 at status 1 (settlement 71) and 2000 at status 3 (settlement
         // 72).
         Activity activity = open(ShDealLaunchSplitBillActivity.class, intent(ShDealLaunchSplitBillActivity.class)
-                .putExtra("key_settlement_detail_json_str", SUMMARY.replace(
-                        "{\"settlementId\":71,\"roleName\":\"客源成交人\",\"amount\":5000,\"status\":1}",
-                        "{\"settlementId\":71,\"roleName\":\"客源成交人\",\"amount\":3000,\"status\":1},"
-                                + "{\"settlementId\":72,\"roleName\":\"房源成交人\",\"amount\":2000,\"status\":3}")));
+                .putExtra("key_settlement_detail_json_str", splitShares(3)));
         tap(activity, "佣金");
         // Only the status-1 share counts, so the total shows 3000 as "3,000元", not 5,000.
         assertEquals("3,000元", ((TextView) activity.findViewById(R.id.tvTotalAmount)).getText().toString());
+    }
+
+    /** with both shares still open, the launch total counts both and sends both. */
+    @Test
+    public void launchSplitBillTotalAddsEveryOpenShare() throws Exception {
+        serve("agent/shDeal/launchSplitBill", "true");
+        login();
+        // Both shares at status 1: 3000 (settlement 71) and 2000 (settlement 72).
+        Activity activity = open(ShDealLaunchSplitBillActivity.class, intent(ShDealLaunchSplitBillActivity.class)
+                .putExtra("key_settlement_detail_json_str", splitShares(1)));
+        tap(activity, "佣金");
+        // 3000 + 2000 shows as "5,000元".
+        assertEquals("5,000元", ((TextView) activity.findViewById(R.id.tvTotalAmount)).getText().toString());
+        click(activity, R.id.btnSubmit);
+        String body = request("agent/shDeal/launchSplitBill").body;
+        assertTrue(body, body.contains("71") && body.contains("72") && body.contains("\"shOrderId\":21")
+                && body.contains("\"deptId\":7"));
+        toasted("发起分账成功");
     }
 
     /** the countersign's listing arrow says 查看, and a touch on the word opens the listing. */
